When the same authenticator is added to a policy group's matches more than once, only the last add survives. Key IDs requested by an earlier match disappear, and a later add that carries less information wipes the attestation type, transactions and key IDs already recorded.

Repeated adds should accumulate. Key IDs from all adds are kept, in order and without repeats. A later attestation type or transaction list still wins, but a missing value must no longer erase an earlier one. Single adds, ordering and the size must stay as they are, and lists passed in must not be altered.

Every add overload here starts by building a fresh MatchedInfo, fills whichever fields it has arguments for, and puts the result into the map under the authenticator. For an authenticator that is new to the map that is exactly right. For one that is already there, the put throws away the earlier record and everything in it. The file comment says as much: the MatchedInfo is replaced and only the position survives.

The trouble is that the overloads deliberately fill different subsets of the fields. The one taking just an authenticator sets nothing, the one taking transactions and key IDs never sets an attestation type, and the one taking a criteria sets key IDs only if the criteria is not null. Combined with replacement, a poorer add destroys what a richer one recorded. The lookups then answer null, which is documented as meaning an unknown authenticator or a field that was never set, and here neither is true.

A first example. I add authenticator A with attestation type 1, a transaction list T and a criteria whose key IDs are k1, then add A again with type 1, T and a criteria whose key IDs are k2. Under the present lines the second call puts a new record holding only k2, so k1 is gone. Under the new lines the second call finds the existing record and the key ID list becomes k1, k2, with type 1 and T in place.

A second example uses the short overload. After A is recorded with type 1, T and k1, a plain add of A currently stores a record whose three fields are all null. With the change that call finds A already present and does nothing further, so type 1, T and k1 remain. If A was not there before, the plain add still creates an entry with all fields null, which is what a caller registering only an accepted authenticator relies on.

This matters because the recorded values are used, not merely stored. Authentication copies the key IDs and transactions for each selected authenticator into the authenticate request it builds, and Registration reads the attestation type. PolicyEngine adds matches to one shared instance and compares its size with an expected count. Whether its loop actually hits the same authenticator twice within a group still has to be checked, but this class accepts the repeated call without complaint, so it should not lose data when it happens.

I want the fix at the point where the record is obtained, so all three overloads behave alike. A small private lookup returns the existing record, or creates a blank one and files it in the map. The overloads then fold their arguments into whatever record they receive. Patching only the criteria overload would leave the plain add able to wipe everything, which is the most surprising of the three cases.

The fields do not all merge the same way. An attestation type is a single choice, so two different non-null values cannot both stand. Today the later one wins, and I keep that. Transactions arrive as a complete list, and I have no basis in this class for deciding whether two transactions are the same, so concatenating could duplicate them. A later non-null list therefore also replaces the earlier one, as it does now. Only a null argument changes meaning: it now says nothing instead of erasing.

Key IDs are different because each criteria names its own, and all of them were requested of that authenticator. Keeping them all is the reading that loses nothing. They are plain strings, so a LinkedHashSet gives me union and order in one step: earlier IDs first, later ones after, repeats dropped. Adding k1, k2 and then k2, k3 ends as k1, k2, k3, where the present code leaves only k2, k3.

The obvious shortcut would be calling addAll on the list already in the record. I reject that because the list comes straight from the caller, or from the criteria's own getKeyIdList. Appending to it would quietly change the criteria, and probably the parsed policy behind it, and it could fail outright if the list is unmodifiable. So the merge builds a new ArrayList and stores that, leaving both source lists alone.

When there is no earlier key ID list, I store the supplied one as it is, without copying or removing repeats. That keeps a single add identical to today, down to the list instance the caller gets back. An empty list is not null, so it is recorded on a first add and contributes nothing to a later merge. A null list, whether from a null criteria or from a criteria without key IDs, leaves the record untouched.

One consequence deserves to be stated openly: passing null on a repeated add can no longer be used to clear a field. None of the calls I know of appears to want that, since the other places that add do so on a newly created instance, where there is nothing to clear. The public static setters on MatchedInfo keep assigning whatever they are given; the new merging steps decide about null first and then go through those setters.

Position and count need no special care. The map is a LinkedHashMap, and an existing key is no longer put again at all, so it stays where it was first inserted, just as re-putting it left it before. The size remains the number of distinct authenticators, which keeps the comparison in PolicyEngine on the same footing. Several comments do become false, though: the file comment about replacement, the notes on the plain and criteria overloads, and the explanation on getSize that a repeated key overwrites its entry.

A test should pin down both examples above, plus the overlapping key ID case with its exact order. It should check that a null type, null transactions and a null criteria on a second add leave the first values readable, and that a non-null type or transaction list on a second add does win. It should also assert that the criteria's own key ID list is unchanged after a merge, that a single add returns the very list passed in, and that adding A, B, A gives size two with A still first.

@@ -2,9 +2,10 @@
  * Records which authenticators a policy group matched, keyed by AuthenticatorInfo in insertion
  * order. Each entry is a MatchedInfo holding the chosen attestation type, the matched transactions
  * and the requested key IDs. The add overloads fill different subsets of those fields and return
- * this so calls can chain. Adding an authenticator that is already present replaces its
- * MatchedInfo but keeps its original position. The lookup methods return null both for an unknown
- * authenticator and for a field that was never set.
+ * this so calls can chain. Adding an authenticator that is already present keeps its original
+ * position and merges into its MatchedInfo: key IDs accumulate, a later attestation type or
+ * transaction list replaces the earlier one, and a null argument leaves the field as it was. The
+ * lookup methods return null both for an unknown authenticator and for a field that was never set.
  */
 package com.samsung.android.authfw.client.policy;
 
@@ -12,6 +13,7 @@
 import com.sec.android.fido.uaf.message.common.Transaction;
 import com.sec.android.fido.uaf.message.protocol.MatchCriteria;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +49,42 @@
          return matchedInfo.mTransactions;
       }
 
+      /**
+       * Takes over the given type; null keeps the one already recorded.
+       */
+      private static void mergeAttestationType(MatchedInfo matchedInfo, Short s) {
+         if (s != null) {
+            setAttestationType(matchedInfo, s);
+         }
+      }
+
+      /**
+       * Appends the key IDs that are not recorded yet; null adds nothing. The merged list is a new
+       * one, because the recorded list may belong to the caller or to a MatchCriteria.
+       */
+      private static void mergeKeyIdList(MatchedInfo matchedInfo, List<String> keyIdList) {
+         if (keyIdList == null) {
+            return;
+         }
+
+         if (matchedInfo.mKeyIdList == null) {
+            setKeyIdList(matchedInfo, keyIdList);
+         } else {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(matchedInfo.mKeyIdList);
+            merged.addAll(keyIdList);
+            setKeyIdList(matchedInfo, new ArrayList<>(merged));
+         }
+      }
+
+      /**
+       * Takes over the given transactions as a whole; null keeps those already recorded.
+       */
+      private static void mergeTransactions(MatchedInfo matchedInfo, List<Transaction> transactions) {
+         if (transactions != null) {
+            setTransactions(matchedInfo, transactions);
+         }
+      }
+
       public static void setAttestationType(MatchedInfo matchedInfo, Short s) {
          matchedInfo.mAttestationType = s;
       }
@@ -61,37 +99,47 @@
    }
 
    /**
-    * Registers the authenticator with every MatchedInfo field left null.
+    * Returns the record already kept for the authenticator, or files a blank one at the end of the
+    * map, so that a repeated add builds on what earlier adds recorded.
+    */
+   private MatchedInfo getOrCreateInfo(AuthenticatorInfo authenticatorInfo) {
+      MatchedInfo aInfo = this.mMatchedAuthenticatorMap.get(authenticatorInfo);
+      if (aInfo == null) {
+         aInfo = new MatchedInfo();
+         this.mMatchedAuthenticatorMap.put(authenticatorInfo, aInfo);
+      }
+      return aInfo;
+   }
+
+   /**
+    * Registers a new authenticator with every MatchedInfo field left null; one that is already
+    * present keeps everything recorded for it.
     */
    public MatchedAuthenticators add(AuthenticatorInfo authenticatorInfo) {
-      MatchedInfo aInfo = new MatchedInfo();
-      this.mMatchedAuthenticatorMap.put(authenticatorInfo, aInfo);
+      getOrCreateInfo(authenticatorInfo);
       return this;
    }
 
    public MatchedAuthenticators add(AuthenticatorInfo authenticatorInfo, List<Transaction> transactions, List<String> keyIdList) {
-      MatchedInfo aInfo = new MatchedInfo();
-      MatchedInfo.setTransactions(aInfo, transactions);
-      MatchedInfo.setKeyIdList(aInfo, keyIdList);
-
-      this.mMatchedAuthenticatorMap.put(authenticatorInfo, aInfo);
+      MatchedInfo aInfo = getOrCreateInfo(authenticatorInfo);
+      MatchedInfo.mergeTransactions(aInfo, transactions);
+      MatchedInfo.mergeKeyIdList(aInfo, keyIdList);
       return this;
    }
 
    /**
-    * Key IDs are taken from the criteria when one is given; with a null criteria the key ID list
-    * stays null.
+    * Key IDs are taken from the criteria when one is given; a null criteria leaves the key ID list
+    * as it was, which is null for a new authenticator.
     */
    public MatchedAuthenticators add(AuthenticatorInfo authenticatorInfo, Short s, List<Transaction> transactions, MatchCriteria matchCriteria) {
-      MatchedInfo aInfo = new MatchedInfo();
-      MatchedInfo.setAttestationType(aInfo, s);
-      MatchedInfo.setTransactions(aInfo, transactions);
+      MatchedInfo aInfo = getOrCreateInfo(authenticatorInfo);
+      MatchedInfo.mergeAttestationType(aInfo, s);
+      MatchedInfo.mergeTransactions(aInfo, transactions);
 
       if (matchCriteria != null) {
-         MatchedInfo.setKeyIdList(aInfo, matchCriteria.getKeyIdList());
+         MatchedInfo.mergeKeyIdList(aInfo, matchCriteria.getKeyIdList());
       }
 
-      this.mMatchedAuthenticatorMap.put(authenticatorInfo, aInfo);
       return this;
    }
 
@@ -123,8 +171,8 @@
    }
 
    /**
-    * Counts distinct authenticators, not add calls, because adding a repeated key overwrites its
-    * entry.
+    * Counts distinct authenticators, not add calls, because adding a repeated key merges into its
+    * existing entry.
     */
    public int getSize() {
       return this.mMatchedAuthenticatorMap.size();
